The ad rule tests leave half of each rule unchecked. The interstitial test ends inside the minute after the first ad, so an ad manager that never shows a second interstitial would still pass. The page-switch test looks at its results only after three switches in a row, so asking for an ad on every switch could pass as well. It also never checks that asking resumes after a reward video.

Please have the tests cover the interstitial coming back once its interval is over, the count reset, and repeated page-switch ads before and after a reward video.

The interstitial test proves only the refusing side of the interval. It resets the count, sees nothing on the first close, an ad on the second, and nothing on the third and fourth. Its comment says the fourth is stopped because the 60 seconds have not passed, but nothing afterwards shows that time is the reason. A manager that shows one interstitial per process and then goes silent gives the same four results: null, a view, null, null.

The page-switch test has a quieter hole. It calls onPageSwitch three times, drains the main looper once and expects one ActiveEvent. LiveData's postValue keeps only the latest value when several are posted before the main thread runs. If activeEventState is fed that way, which the header's word "posts" suggests, a manager that asks on every switch queues three values and delivers one. The list is then [ActiveEvent] and the assertion passes, although the rule of three is broken.

For that second hole I want the looper drained after each switch instead of after the batch. With the same broken manager, three switches then record three events, and the comparison with a single-element list fails. A correct manager still records one. I put the switch and the drain together in a helper, switchPages, because all the phases of the test need them and a forgotten drain would bring the masking back without any sign.

One round of three does not show that the rule repeats either, so I add a second idle round and expect two events. I considered checking that the first two switches give nothing and the third gives the event. The test has no call that sets the page count to a known start, though, and I cannot promise that nothing has counted a switch beforehand. Any three consecutive switches should contain exactly one ask wherever the count begins, so totals per round are the steadier thing to pin.

The reward video part stays, with its expected total going from one to two because of the extra idle round. The status still returns to IDLE before the assertion, for the reason the comment already gives. After it I add three more idle switches and expect a third event. That catches a manager that stops asking for good once a video has played. It holds whether the switches made during the video were counted or ignored, since I check only the total and do not settle which of the two is right.

The observer needs attention too. The present test registers a lambda with observeForever and never takes it away, so it stays attached to AdManager after the test ends. I hold it in a variable and remove it in a finally block, so a failed assertion does not leave it behind either. That needs the Observer type from the lifecycle library, whose LiveData the test already observes.

For the interstitial, the question is how to get past the interval. Waiting a real minute is out. Giving the whole trace a short interval would put the third and fourth closes in a race with the clock on a slow machine. So the first half keeps its 60 seconds, and only then does the test switch to a rule of every second close with a one-second interval. The config rewrite in the @Before step moves into useRules, which takes the close rule, keeps the page rule at three and calls loadAppInConfig after setConfigBean, as the existing comment demands.

Then time has to pass, and I don't know for certain which clock AdManager reads. It is probably the system's wall time, which Robolectric's looper control does not move for ordinary application code, but it could be SystemClock, which Thread.sleep does not move under Robolectric. The letPass helper therefore sleeps and also runs the main looper forward by the same amount. I use two seconds for a one-second interval, so that a comparison in truncated whole seconds is satisfied as well. The price is about two seconds of test time.

With the interval over, the count is the only rule left to hold an ad back, which makes this the right moment to check resetActivityCount. One close gives null. After a reset another close must also give null, where without the reset it would be the second and could bring an ad. The close after that must bring one. Against the manager that goes silent after its first ad, this last close returns null and assertNotNull fails.

I keep all of this in one test method on purpose. AdManager probably remembers the time of its last interstitial beyond a single test, so a separate method that shows an ad could put the existing trace inside a 60-second interval, depending on the order in which the methods run. The header gets a sentence about that. Both ads are closed through their own button by a small closeAd helper, which keeps the not-null check, so the second ad is not left open at the end.

Two things still have to be confirmed by running it: that the stub network has another ad ready after the first is closed, and that rereading the rules does not itself clear the remembered time. If it does clear it, the new half still proves that a second interstitial can come, but it says less about the interval as such. Only test code changes, and every existing expectation keeps its place, apart from the raised total after the reward video.

@@ -4,19 +4,22 @@
  * The @Before step waits for the server's dynamic config and rewrites its appIn part to fixed
  * rules. It then has AdManager reread those rules and marks privacy as agreed so that ads may run.
  * closePopup drives one close-dialog request and looks for the stub ad view by its tag. The
- * page-switch test records what activeEventState posts.
+ * page-switch test records what activeEventState posts, draining the looper after every switch.
+ * All closes that bring an ad stay in one test, so that no test starts inside another's interval.
  */
 package com.hz.wzsdk.implarchitecture.ad
 
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.anythink.core.api.StubNetwork
 import com.hz.wzsdk.implarchitecture.config.DynamicConfig
 import com.hz.wzsdk.implarchitecture.config.entity.DynamicConfigBean
 import com.hz.wzsdk.implarchitecture.event.AppEventManager
 import com.hz.wzsdk.implarchitecture.event.AppEventManager.AppStatus
 import com.hz.wzsdk.sdk.api.SdkInitializer
+import java.util.concurrent.TimeUnit
 import launch.AppTestRunner
 import launch.StubRule
 import launch.awaitMain
@@ -44,19 +47,24 @@
     /** Every 2nd closed popup may bring an interstitial, at most one a minute; a page-switch ad every 3 switches. */
     @Before
     fun rulesFromTheServersConfig() {
-        // The copy below dereferences appIn with !!, so the config fetched at app start, including
+        // useRules dereferences appIn with !!, so the config fetched at app start, including
         // its ad ids, has to be present first.
         awaitMain { DynamicConfig.getConfigBean()?.adIdConfig != null }
+        useRules(DynamicConfigBean.EventAdConfig(2, 60))
+        SdkInitializer.init(RuntimeEnvironment.getApplication())
+        SdkInitializer.privacyState = SdkInitializer.PRIVACY_AGREED
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Puts [closes] and a page-switch ad every 3 switches into the config and has AdManager reread it. */
+    private fun useRules(closes: DynamicConfigBean.EventAdConfig) {
         val config = DynamicConfig.getConfigBean()!!
         DynamicConfig.setConfigBean(config.copy(appIn = config.appIn!!.copy(
-            event_advertising_configuration = DynamicConfigBean.EventAdConfig(2, 60),
+            event_advertising_configuration = closes,
             page = DynamicConfigBean.PageBean(3),
         )))
         // AdManager rereads the rules only here, so this call has to come after setConfigBean.
         AdManager.loadAppInConfig()
-        SdkInitializer.init(RuntimeEnvironment.getApplication())
-        SdkInitializer.privacyState = SdkInitializer.PRIVACY_AGREED
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
     private fun closePopup(): View? {
@@ -67,6 +75,28 @@
         return activity.window.decorView.findViewWithTag(StubNetwork.TAG_AD)
     }
 
+    /** Checks that [ad] was shown and closes it by its own button. */
+    private fun closeAd(ad: View?) {
+        assertNotNull(ad)
+        ad!!.findViewWithTag<View>(StubNetwork.TAG_CLOSE).performClick()
+    }
+
+    /** Lets [seconds] pass on the real clock and on Robolectric's, whichever of them AdManager reads. */
+    private fun letPass(seconds: Long) {
+        Thread.sleep(TimeUnit.SECONDS.toMillis(seconds))
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Switches pages [times] times. */
+    private fun switchPages(times: Int) {
+        repeat(times) {
+            AdManager.onPageSwitch()
+            // Drained after every switch, because LiveData merges values that are posted without
+            // a drain in between, and surplus events would go unseen.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun closeDialogInterstitialComesEverySecondCloseButNotAgainWithinTheInterval() {
         // Resets the count before the trace. Close 1 shows nothing. Close 2 is a 2nd close and
@@ -74,11 +104,19 @@
         // close, but the 60-second interval has not passed.
         AdManager.resetActivityCount()
         assertNull(closePopup())
-        val ad = closePopup()
-        assertNotNull(ad)
-        ad!!.findViewWithTag<View>(StubNetwork.TAG_CLOSE).performClick()
+        closeAd(closePopup())
         assertNull(closePopup())
         assertNull(closePopup())
+
+        // Once a one-second interval is over, only the count holds an ad back. The reset makes the
+        // next close a 1st one again, so the ad comes with the close after it.
+        useRules(DynamicConfigBean.EventAdConfig(2, 1))
+        letPass(2)
+        AdManager.resetActivityCount()
+        assertNull(closePopup())
+        AdManager.resetActivityCount()
+        assertNull(closePopup())
+        closeAd(closePopup())
     }
 
     @Test
@@ -86,19 +124,28 @@
         val asked = mutableListOf<AdRuleEvent>()
         // The list is cleared right after observing, because LiveData hands any value it already
         // holds to a new observer at once.
-        AdManager.activeEventState.observeForever { asked += it }
+        val observer = Observer<AdRuleEvent> { asked += it }
+        AdManager.activeEventState.observeForever(observer)
         asked.clear()
-        // With PageBean(3), three switches make exactly one ActiveEvent.
-        repeat(3) { AdManager.onPageSwitch() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(AdRuleEvent.ActiveEvent), asked)
+        try {
+            // With PageBean(3), every three switches make exactly one ActiveEvent.
+            switchPages(3)
+            assertEquals(listOf(AdRuleEvent.ActiveEvent), asked)
+            switchPages(3)
+            assertEquals(listOf(AdRuleEvent.ActiveEvent, AdRuleEvent.ActiveEvent), asked)
 
-        // While the status is REWARD_VIDEO, three more switches add nothing. The status goes back
-        // to IDLE before the assert so that a failure doesn't leave it set.
-        AppEventManager.INSTANCE.setNewStatus(AppStatus.REWARD_VIDEO)
-        repeat(3) { AdManager.onPageSwitch() }
-        shadowOf(Looper.getMainLooper()).idle()
-        AppEventManager.INSTANCE.setNewStatus(AppStatus.IDLE)
-        assertEquals(1, asked.size)
+            // While the status is REWARD_VIDEO, three more switches add nothing. The status goes
+            // back to IDLE before the assert so that a failure doesn't leave it set.
+            AppEventManager.INSTANCE.setNewStatus(AppStatus.REWARD_VIDEO)
+            switchPages(3)
+            AppEventManager.INSTANCE.setNewStatus(AppStatus.IDLE)
+            assertEquals(2, asked.size)
+
+            // Idle again, three switches make one more.
+            switchPages(3)
+            assertEquals(3, asked.size)
+        } finally {
+            AdManager.activeEventState.removeObserver(observer)
+        }
     }
 }
